getNickName returns whatever nickname is held at the moment of the call, while the request it may start can bring a newer one shortly afterwards. Nothing tells the caller, so a screen that has already drawn the name keeps the old or empty one until it asks again. Let one interested caller be told when a response brings a different nickname. Callers that don't opt in should notice nothing.

getNickName calls fetchNickName and then immediately returns the nickName field. Its own comment admits that the request can update the value later. When the response does arrive, handleUserInfo assigns account.nickName and calls saveUserInfoToPrefs, and nothing in that step signals that the value has moved. The side menu, SlideMenu_EX, reads its name through getNickName, so it probably shows the earlier value until something makes it read again. The cause is simply that a result which arrives asynchronously is offered only through a synchronous getter and a public field.

I want a single optional listener on the account, called from the place where the nickname is stored. Making getNickName wait for the response would block its callers, and asking them to poll it would be wasteful and leave them guessing when to stop. A list of listeners is more than one displayed name needs. One slot that is replaced by the next registration and emptied with null is enough, and getNickName keeps its signature and its return value.

The call should mean that the name is different, not merely that a response came in. The comparison therefore has to happen before the assignment, since afterwards the two are always equal. Suppose the held nickname is "Ann" and the response carries "Bea". Today the field becomes "Bea" and is saved, and nobody hears of it; with the change the same happens and the listener then receives "Bea". If the response carries "Ann" again, the field is still assigned and saved as now, but the listener stays quiet. A held value of null or an empty string counts as different from any nickname that passes the blank check, because I call equals on the new value, which also keeps null safe.

Order and threads need some care. I notify after saving, so a listener that reads the account sees the new name already in place. The head picture check comes after the notification, so a listener that throws would cut that step short; I accept this, because the picture is looked for again on a later response as long as its file is missing. The response probably arrives off the main thread, which still has to be checked, so the listener's contract says that it runs on the delivering thread and must switch threads itself before touching views. For the same reason the field is volatile and is copied to a local before the null test, so that clearing it at the wrong moment cannot cause a null call. The account lives as long as the process, so a screen has to clear its listener when it goes away, and the setter's comment should say so.

A test should feed handleUserInfo a new nickname and expect exactly one call with that value, with the field already updated inside the callback. Repeating the same response should give no further call, a blank nick should give none, and after the listener is set to null a different nickname should still be stored without any call. The comment in getNickName should point to the listener too, since that is where a reader learns that the returned value can go stale.

@@ -91,6 +91,22 @@
     String authCode;
     private String aliId;
     public String nickName;
+
+    /**
+     * Told when a user info response brings a nickname different from the one held.
+     */
+    public interface NickNameListener {
+        /**
+         * Runs on the thread that delivers the response, so views must not be touched directly.
+         */
+        void onNickNameChanged(String nickName);
+    }
+
+    /**
+     * Set by setNickNameListener; volatile because the response may arrive on another thread.
+     */
+    private volatile NickNameListener nickNameListener;
+
     /**
      * Cleared by resetAutoRegister.
      */
@@ -144,8 +160,14 @@
             // and HeadPicDownloadCallback receives the final path.
             if (!StringUtil.isBlank(nick)) {
                 if (!StringUtil.isBlank(nick)) {
+                    boolean changed = !nick.equals(account.nickName);
                     account.nickName = nick;
                     account.saveUserInfoToPrefs();
+                    // Told after saving, so the listener already finds the new name in place.
+                    NickNameListener listener = account.nickNameListener;
+                    if (changed && listener != null) {
+                        listener.onNickNameChanged(nick);
+                    }
                 }
                 String headPicPath = PATH.getUsrHeadPicPath();
                 if (!FileUtil.exists(headPicPath)) {
@@ -728,9 +750,17 @@
         this.initialized = true;
     }
 
+    /**
+     * Sets the one listener for nickname changes, replacing any earlier one. The account lives as
+     * long as the process, so a screen should pass null when it goes away.
+     */
+    public final void setNickNameListener(NickNameListener listener) {
+        this.nickNameListener = listener;
+    }
+
     public final String getNickName() {
         // May start the once-per-day nickname request; the value returned is the one held now,
-        // which that request can update later.
+        // which that request can update later; nickNameListener is told when it does.
         this.fetchNickName();
         return this.nickName;
     }
